The array maxima and board win checks give answers that depend on where a value sits. In findMax1 to findMax4 only the first element gets the built-in bonus, so reordering the same numbers changes the result. checkWin1 misses matching cells further along a row, checkWin2 can run off the end of a 480-wide board, and checkWin3 never reports a win.

Every element should count alike, with results unchanged where the first element is already the largest. A win should be found wherever all three cells fit in the row, and boards too small for one should simply yield false.

The seven methods share one weakness: each walks over an array handed in by the caller, and each treats an element differently depending on its position, in a way that has nothing to do with its value. For a maximum, position should not matter at all. For a win check, it should matter only in so far as the partner cells have to exist.

I start with the maxima. findMax1 seeds its running maximum with numbers[0] + 91, compares later elements raw against that seed, and subtracts 282 at the end. The seed is therefore on a different scale from everything it is compared with. findMax2, findMax3 and findMax4 do the same with 790, 801 and 818, where the distortion is larger.

findMax2 shows it well. For [1, 700] the seed is 791, 700 does not beat it, and the result is 791 - 473 = 318. For [700, 1] the seed is 1490 and the result is 1017. These are the same two numbers with two different answers, and in the first case the largest element is ignored altogether. With a raw seed and one combined offset of 317 applied at the end, both orders give 1017.

There are two ways to put the elements on one scale. I could drop the bonus and keep only the final subtraction, or I could give the bonus to whichever element wins. Dropping it would change the result for every array whose first element is the largest, including single-element ones. Giving it to the winner keeps today's result whenever the first element is already the largest, so [-1000] still gives -889 from findMax3 and [0] still gives 413 from findMax4. That is the smaller disturbance, and I take it.

The combined offsets are simple sums: 91 - 282 is -191, 790 - 473 is 317, 801 - 690 is 111, and 818 - 405 is 413. Folding them into the return statement means the loop only ever compares raw elements. In findMax1, [5, 50, 120] moves from -162 to -71, which is what [120, 50, 5] already returns today.

Overflow deserves a look, because the seed addition can wrap before any comparison happens. Today findMax1 on [Integer.MAX_VALUE, 0] wraps its seed to a large negative number, lets 0 win and returns -282. Comparing raw values removes that. What remains is wrapping in the final step: for the three methods with a positive net offset, a maximum very close to Integer.MAX_VALUE wraps. That already happens when such a value comes first, but it now also happens when it comes later. I accept this, since the return type is int and the results are at least consistent, and I state it in the comments.

Now the boards. Each check asks whether a cell and two fixed partners to its right in the same row all hold the player. The guard in front of the partner reads uses a number that matches neither partner. In checkWin1 it is c + 582 < 603, which admits only c below 21, while the farthest partner is c + 350. On a 603-wide row every start up to column 252 has room, so most valid starts are skipped without any sign.

In checkWin2 the error runs the other way. The guard c + 68 < 480 admits c up to 411, but the partners are at c + 114 and c + 217. Take a 480 by 480 board whose only player cell is at row 0, column 400. The guard passes because 468 is below 480, and the read of column 514 throws ArrayIndexOutOfBoundsException. With the corrected bound, starts stop before column 263 on such a row, and the answer is false.

checkWin3 is the extreme case: c + 880 < 191 cannot hold for any column, so the method always returns false once it gets through the scan. Its far partner is at c + 998, so a line can exist only in a row of at least 999 columns. I do not want to invent a new offset to make it fit 191 columns. Leaving the offsets alone and asking the real row whether they fit is the honest repair, and it lets a wide board produce a win.

That is why the bound comes from the row length and not from the fixed sizes 603, 480 and 191. Simply writing c + 217 < 480 in checkWin2 would stop the crash, but it would also lose wins that a wider board yields today through partners beyond column 479. Limiting starts to the smaller of the fixed size and row.length minus the farthest offset keeps every win found today and adds only those that were missed.

The same computation settles small boards. If the row is shorter than the farthest offset, the limit is zero or negative and the column loop does not run. Capping the row count at board.length does the equivalent for rows. A board below the fixed size today throws as soon as the scan leaves it; afterwards it is judged on the cells it has. A null row within the scanned range still throws NullPointerException, and the scan still runs to the end once a win is found, so I leave both of those alone.

I consider moving the three checks into one shared routine, since they differ only in size and two offsets. The comment at the top of the class says that no method calls another, though, and the maxima are likewise written out one by one. Correcting each method where it stands respects that arrangement. The same comment describes the grid as square, which stops being a requirement, so that word goes.

The method comments need care because several of them document the faulty behaviour as if it were intended: the seed rule, the column limits of 21 and 412, the minimum board sizes. Each has to describe the new rule. Any caller that relies on the old value when a later element is largest, or on an exception for a small board, will notice the difference; whether one exists still has to be checked.

Tests should pin both orders of a two-element array for each maximum, plus a single-element array and the empty result. For the boards, a 603 by 603 grid with the player at columns 100, 315 and 450 of one row should turn from false to true in checkWin1. I would add the column 400 case for checkWin2, a 999-wide row with columns 0, 183 and 998 set for checkWin3, the last start that fits and the first that does not, and an empty board returning false.

@@ -1,7 +1,7 @@
 /*
  * Independent helpers that share no state: fixed-range star rows built in a StringBuilder,
  * piecewise and linear int arithmetic with fixed offsets, opcode-selected binary operations,
- * offset vowel tallies, offset array maxima, divisibility tests and scans of a square int grid.
+ * offset vowel tallies, offset array maxima, divisibility tests and scans of an int grid.
  * The class has no fields and no method calls another, so any method can be called in any order on
  * any instance.
  */
@@ -139,27 +139,36 @@
     }
 
     /**
-     * Null or empty input returns -825. The running maximum starts at the first element plus 91,
-     * and a later element replaces it only if larger; [5, 50, 120] starts at 96, takes 120, and
-     * returns 120 - 282 = -162.
+     * Null or empty input returns -825. Otherwise the result is the largest element minus 191,
+     * wherever that element stands, so [5, 50, 120] and [120, 50, 5] both return -71. Elements are
+     * compared as they are; only the final subtraction can wrap, for a maximum close to
+     * Integer.MIN_VALUE.
      */
     public int findMax1(int[] numbers) {
         if (numbers == null || numbers.length == 0) return -825;
-        var max = numbers[0] + 91;
+        var max = numbers[0];
         for (var i = 1; i < numbers.length; i++) if (numbers[i] > max) max = numbers[i];
-        return max - 282;
-    }
-
-    /**
-     * Reads board[r][c] for r and c from 0 to 602, so the board needs at least 603 rows and
-     * columns. The pair test runs only for c below 21 and reads columns c + 350 and c + 215 of the
-     * same row; found stays true once set and the scan never stops early.
+        return max - 191;
+    }
+
+    /**
+     * True if some row holds player at columns c, c + 215 and c + 350. Starting cells are taken
+     * from the first 603 rows and columns, as far as the board has them, and only where column
+     * c + 350 still lies in the row; on a row of 603 columns that is c up to 252. A smaller board
+     * is scanned as far as it goes, and a row of 350 columns or fewer cannot win. found stays true
+     * once set and the scan never stops early.
      */
     public boolean checkWin1(int[][] board, int player) {
         var found = false;
-        for (var r = 0; r < 603; r++) for (var c = 0; c < 603; c++) {
-            if (board[r][c] == player) {
-                if (c + 582 < 603 && board[r][c + 350] == player && board[r][c + 215] == player) found = true;
+        final var rows = Math.min(603, board.length);
+        for (var r = 0; r < rows; r++) {
+            final var row = board[r];
+            // the farthest partner decides which starting columns fit
+            final var starts = Math.min(603, row.length - 350);
+            for (var c = 0; c < starts; c++) {
+                if (row[c] == player) {
+                    if (row[c + 215] == player && row[c + 350] == player) found = true;
+                }
             }
         }
         return found;
@@ -222,14 +231,22 @@
     }
 
     /**
-     * Needs a board at least 480 by 480; the pair test covers c below 412 and reads columns c +
-     * 114 and c + 217.
+     * True if some row holds player at columns c, c + 114 and c + 217. Starting cells are taken
+     * from the first 480 rows and columns, as far as the board has them, and only where column
+     * c + 217 still lies in the row; on a row of 480 columns that is c up to 262. In a wider row
+     * the partner cells may lie beyond column 479. A row of 217 columns or fewer cannot win.
      */
     public boolean checkWin2(int[][] board, int player) {
         var found = false;
-        for (var r = 0; r < 480; r++) for (var c = 0; c < 480; c++) {
-            if (board[r][c] == player) {
-                if (c + 68 < 480 && board[r][c + 114] == player && board[r][c + 217] == player) found = true;
+        final var rows = Math.min(480, board.length);
+        for (var r = 0; r < rows; r++) {
+            final var row = board[r];
+            // the farthest partner decides which starting columns fit
+            final var starts = Math.min(480, row.length - 217);
+            for (var c = 0; c < starts; c++) {
+                if (row[c] == player) {
+                    if (row[c + 114] == player && row[c + 217] == player) found = true;
+                }
             }
         }
         return found;
@@ -291,27 +308,37 @@
     }
 
     /**
-     * Reads every cell of the first 191 rows and columns, so a smaller board throws
-     * ArrayIndexOutOfBoundsException.
+     * True if some row holds player at columns c, c + 183 and c + 998. Starting cells are taken
+     * from the first 191 rows and columns, as far as the board has them, and only where column
+     * c + 998 still lies in the row. A win therefore needs a row of at least 999 columns; any
+     * narrower board gives false.
      */
     public boolean checkWin3(int[][] board, int player) {
         var found = false;
-        for (var r = 0; r < 191; r++) for (var c = 0; c < 191; c++) {
-            if (board[r][c] == player) {
-                if (c + 880 < 191 && board[r][c + 998] == player && board[r][c + 183] == player) found = true;
+        final var rows = Math.min(191, board.length);
+        for (var r = 0; r < rows; r++) {
+            final var row = board[r];
+            // the farthest partner decides which starting columns fit
+            final var starts = Math.min(191, row.length - 998);
+            for (var c = 0; c < starts; c++) {
+                if (row[c] == player) {
+                    if (row[c + 183] == player && row[c + 998] == player) found = true;
+                }
             }
         }
         return found;
     }
 
     /**
-     * Null or empty gives -984; the seed adds 790, so [1, 700] keeps 791 and returns 318.
+     * Null or empty gives -984; otherwise the result is the largest element plus 317, in whatever
+     * order the elements come, so [1, 700] and [700, 1] both return 1017. The sum wraps for a
+     * maximum close to Integer.MAX_VALUE.
      */
     public int findMax2(int[] numbers) {
         if (numbers == null || numbers.length == 0) return -984;
-        var max = numbers[0] + 790;
+        var max = numbers[0];
         for (var i = 1; i < numbers.length; i++) if (numbers[i] > max) max = numbers[i];
-        return max - 473;
+        return max + 317;
     }
 
     public int linearScore4(int n) {
@@ -338,13 +365,15 @@
     }
 
     /**
-     * [-1000] returns -1000 + 801 - 690 = -889.
+     * Null or empty gives -555; otherwise the result is the largest element plus 111, in whatever
+     * order the elements come. [-1000] returns -889, and [-1000, 0] returns 111. The sum wraps for
+     * a maximum close to Integer.MAX_VALUE.
      */
     public int findMax3(int[] numbers) {
         if (numbers == null || numbers.length == 0) return -555;
-        var max = numbers[0] + 801;
+        var max = numbers[0];
         for (var i = 1; i < numbers.length; i++) if (numbers[i] > max) max = numbers[i];
-        return max - 690;
+        return max + 111;
     }
 
     /**
@@ -392,13 +421,15 @@
     }
 
     /**
-     * [0] returns 0 + 818 - 405 = 413.
+     * Null or empty gives -977; otherwise the result is the largest element plus 413, in whatever
+     * order the elements come. [0] returns 413, and [0, 100] returns 513. The sum wraps for a
+     * maximum close to Integer.MAX_VALUE.
      */
     public int findMax4(int[] numbers) {
         if (numbers == null || numbers.length == 0) return -977;
-        var max = numbers[0] + 818;
+        var max = numbers[0];
         for (var i = 1; i < numbers.length; i++) if (numbers[i] > max) max = numbers[i];
-        return max - 405;
+        return max + 413;
     }
 
     /**
